The coupon detail screen lists its usage rules as plain, unnumbered rows. A remark that holds several rules on separate lines also shows up as one block. Each rule below the header should be its own row, numbered 1, 2, 3 and so on, so longer rule sets are easier to read. When there are no rules, the screen should still show the "no explanation" text with no number.

Today setUpViews collects the explanation strings in order. First comes the header from coupon_list_rmark_state. Next comes the threshold line, but only when getIsLimit() is 1. Last comes the whole getRemark() string if it is non-empty. The loop then passes each string and its index to addExplainView, which greys every row except index 0. Nothing numbers the rules, even though the class already holds an indexLabelFormat of "%d.%s" that is never used. A remark that packs several rules into one string with line breaks becomes a single multi-line row, so it looks like one rule.

I want two behaviours, both in service of numbered rules. First, the remark is split on line breaks, CR-LF or LF. Each trimmed, non-empty piece goes in through addExplainLine, so it keeps its place after the threshold line. Second, the display loop puts a number in front of every entry after index 0, using indexLabelFormat. I number in the loop rather than inside addExplainView because the loop is where the order is known. It is also where the special "no explanation" case is settled: once the list has been cleared and refilled with coupon_no_explain, that string sits at index 0 and so gets neither a number nor grey text. I number only entries that are not empty. addExplainView drops empty strings without drawing a row, so counting them would leave gaps such as 1, 3. The number is a separate counter and not the index, because the header takes index 0. The index still goes to addExplainView unchanged, so the colouring rule stays as it is.

Take a coupon with isLimit 1, getMoney "10" and a remark of "Weekdays only\nNot combinable". Today the screen shows three rows: the header, the threshold text, and one grey row with both remark lines. After the change it shows four rows: the header, then "1." plus the threshold text, "2.Weekdays only" and "3.Not combinable", all three grey. Now take a coupon with isLimit 0 and an empty remark. The list falls back to the single coupon_no_explain entry, and that renders exactly as it does now.

There is one edge case. A remark made only of whitespace or blank lines used to count as non-empty and produced a near-blank row. Now it adds no lines, so when there is no threshold line the list holds only the header and the "no explanation" fallback applies. I think that is the right result, and it is a change a user could see. The threshold line, the header text, the status badge and the money and date fields stay as they are. The comment above the loop describes the three-string example, so it has to mention the numbering. The comment in addExplainView about empty entries stays true.

A test should pin down several things: the header row has no number, rule rows are numbered from 1 in list order, a two-line remark becomes two numbered rows, blank remark lines are skipped without breaking the count, and the no-explanation case shows its text with no prefix.

@@ -104,17 +104,32 @@
 
         }
         if(!TextUtils.isEmpty(couponVo.getCouponBatch().getRemark())){
-            addExplainLine(explainList, couponVo.getCouponBatch().getRemark());
+            // Each line of the remark is a rule of its own and gets its own numbered row; blank
+            // lines are dropped.
+            String[] remarkLines = couponVo.getCouponBatch().getRemark().split("\\r?\\n");
+            for (String remarkLine : remarkLines) {
+                String trimmed = remarkLine.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    addExplainLine(explainList, trimmed);
+                }
+            }
         }
         // Only the header line present: show the "no explanation" text instead
         if (explainList.size() == 1) {
             explainList.clear();
             explainList.add(getString(R.string.coupon_no_explain));
         }
-        // Example: with a limit and a remark the list holds three strings, so the header row keeps
-        // the layout colour and the two following rows turn gray.
+        // Example: with a limit and a one-line remark the list holds three strings, so the header
+        // row keeps the layout colour and the two following rows turn gray and read "1." and "2.".
+        // Numbering skips index 0 and empty entries, so it counts only rule rows actually shown.
+        int ruleNumber = 0;
         for (int index = 0; index < explainList.size(); index++) {
-            addExplainView(explainList.get(index), index);
+            String line = explainList.get(index);
+            if (index != 0 && !TextUtils.isEmpty(line)) {
+                ruleNumber++;
+                line = String.format(indexLabelFormat, ruleNumber, line);
+            }
+            addExplainView(line, index);
         }
 
 
